The header card's layout has a chat strip with a count label and a rotating flipper, and the card already looks up those views. Nothing outside the card can fill them, though. A host screen that has chat activity for a series cannot show it, and the strip just keeps whatever state the layout gives it. Hosts need a public way to hand the card a chat count and the items to rotate through. The strip should hide itself when there is nothing to show, and should only animate when there is more than one item.

The card keeps lazy getters for getChatParent, getChatFlipper and getChatNumber, in the same pattern as every other child view. No method in the class ever calls them. The other sections each have an entry point. bindHeadData fills the name, prices, tags and entrance cards, setAdIntercept fills the text ad strip, and setSerialName overrides the title. The chat strip has nothing like that, so it can never receive data. The card is reached through CarModelIntroduceHeadView, which holds it as a field. A public setter on the card is therefore the natural way for that host to pass chat data down.

I want one public method that takes the count text and an android.widget.Adapter for the flipper. AdapterViewFlipper takes its items through setAdapter, so an Adapter is the honest input type. It leaves the item layout to the caller, which knows what a chat row looks like. I could add a bean type and build the item views inside the card, as setupTagFlow does for tags. That would force a row layout and a data shape on the card that nothing here defines. Passing the adapter keeps the card ignorant of the row contents.

The visibility rules follow the conventions already in the file. setAdIntercept hides its strip when the bean is null or when both the title and the content are empty, and I treat the chat strip the same way. It hides only when the count is empty and the adapter is null or has zero items. When one half is present, the whole strip is shown and the missing half is hidden on its own. An empty count hides the number view. A null or empty adapter hides the flipper. The count string is set as-is, the way bindHeadData passes the dealer count straight to getSerialDownPrice.

Flipping needs care. A flipper with a single child would keep cycling to the same item, which is wasted work. So startFlipping runs only when adapter.getCount() is greater than 1, and every other path calls stopFlipping. The method can be called again with new data, for example when the host refreshes, and an earlier call may have left the flipper running. That is why stopFlipping appears on the single-item path, the no-items path and the fully hidden path.

Here are three examples. With the count "12" and an adapter of three items, the strip becomes visible and the number view shows "12". The flipper gets the adapter and starts rotating. With the count "" and a null adapter, the flipper is stopped and the whole strip is set to GONE, and the method returns early. With the count "" and a one-item adapter, the strip shows the single item without animation and the number view is hidden. Before this change none of these calls can be made, and the strip looks the same whatever data the host has.

Nothing else in the class has to change. bindHeadData, setAdIntercept and refreshAdExposure do not touch the chat views, so the new method cannot interfere with the placeholder timer or the ad exposure flag. Callers that never call it keep today's behaviour exactly, because the strip starts in whatever state the layout declares. The only other updates are the new import for Adapter and the file's header comment. That comment lists the separate entry points, so it should mention the chat strip now that there is one for it.

One thing still has to be checked in the layout. The ids carmodel_chat_info, carmodel_user_filter and carodel_chat_number are probably a RelativeLayout, an AdapterViewFlipper and a TextView, since the getters cast them that way. I am relying on those casts rather than changing any ids.

A test should cover four cases. Empty count with a null adapter leaves the parent GONE. A count with an empty adapter shows the parent and the number but hides the flipper. A three-item adapter leaves isFlipping true. A later call with one item leaves isFlipping false.

@@ -3,8 +3,9 @@
  * lazily and caches each child view on first lookup. A 500 ms timer started in the constructor
  * shows grey placeholders if no data has arrived by then. bindHeadData later clears those
  * placeholders and fills in the name, logo, market tag, description and flow tags, prices, owner
- * price and entrance cards. Separate entry points handle the text ad strip and its exposure flag,
- * and a request callback shows a bottom dialog when a response arrives for this card's tag.
+ * price and entrance cards. Separate entry points handle the text ad strip and its exposure flag
+ * and the chat strip with its count and rotating items, and a request callback shows a bottom
+ * dialog when a response arrives for this card's tag.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -29,6 +30,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -726,6 +728,42 @@
     }
 
     /**
+     * Fills the chat strip. The strip is hidden when the count is empty and the adapter is null or
+     * holds no items. Otherwise the count goes into the number view and the adapter into the
+     * flipper. Each half is hidden on its own when missing, and the flipper rotates only when it
+     * has more than one item.
+     */
+    public void setChatInfo(String chatCount, Adapter adapter) {
+        boolean hasCount = !TextUtils.isEmpty(chatCount);
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        if (!hasCount && !hasItems) {
+            getChatFlipper().stopFlipping();
+            getChatParent().setVisibility(GONE);
+            return;
+        }
+        getChatParent().setVisibility(VISIBLE);
+        if (hasCount) {
+            getChatNumber().setVisibility(VISIBLE);
+            getChatNumber().setText(chatCount);
+        } else {
+            getChatNumber().setVisibility(GONE);
+        }
+        if (hasItems) {
+            getChatFlipper().setVisibility(VISIBLE);
+            getChatFlipper().setAdapter(adapter);
+            // A single item has nothing to rotate to, so only longer lists animate.
+            if (adapter.getCount() > 1) {
+                getChatFlipper().startFlipping();
+            } else {
+                getChatFlipper().stopFlipping();
+            }
+        } else {
+            getChatFlipper().stopFlipping();
+            getChatFlipper().setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stored by the constructor. The ad click listener opens the link only when this is an
      * Activity.
      */
